The undo-aware list accepts calls to addAll, clear, removeAll, retainAll and set, but none of them does anything: the contents stay as they are, and the caller gets false, null or no sign at all. Code that relies on the List contract loses data silently. These calls should change the list and return what List specifies, including an exception for an out-of-range index, with nothing captured in that case. Every change they make must be captured, so that undo and redo restore contents and order just as they do for a single insert or removal.

The class promises the whole List interface, yet six of its mutators are empty shells. Both addAll forms, removeAll and retainAll return false, set returns null, and clear has an empty body. None of them throws, so a caller has no way to tell that the operation is missing. A false from addAll even reads as a legitimate answer, namely that the collection had nothing to contribute.

Take a list holding a, b and c. Today set(1, x) returns null and leaves a, b, c in place, addAll(1, [p, q]) returns false and inserts nothing, and clear() leaves all three elements behind. After the change set(1, x) returns b and the list is a, x, c. Starting again from a, b, c, addAll(1, [p, q]) returns true and gives a, p, q, b, c, and clear() leaves the list empty.

The reason these cannot simply be forwarded to the backing list is undo. The header comment describes the contract: add and remove call record() and then write a kind, an element and an index into the atom. One atom therefore describes one element at one position. Forwarding clear() to the backing list would empty it without leaving any trace, and a later undo of an earlier change would then work with indexes that no longer fit.

I see two ways to capture the missing operations. One is to give the atom new kinds, for example a replace kind and a bulk kind carrying a whole collection. That means widening what the atom stores and teaching applyChange to replay the new shapes. The other is to express each operation as a run of the single inserts and removals that are already captured. I take the second, because the replay code then needs no change at all and kinds 1 and 2 keep their meaning.

This relies on several captured changes in a row being undone newest first. The conditional formatting rule list already removes a rule by index and adds others to the same kind of list, so runs of single changes are an established use. Whether such a run forms one undo step is probably decided by whatever surrounds record(), and it should be confirmed that callers of the bulk methods sit inside the same kind of grouping.

For addAll with an index, the position grows by one for each element, so p goes in at 1 and q at 2. Undone in reverse, q leaves index 2 and then p leaves index 1, which brings back a, b, c. The index has to be checked up front, since add() records before it inserts and a bad index would otherwise leave a captured change that never happened. The check also covers an empty collection with a bad index, where the loop alone would let the mistake pass.

The collection is copied before the first insert. Without the copy, passing the list to its own addAll would iterate over the backing list while growing it and fail with a ConcurrentModificationException after the first element. The copy also supplies the return value: true when there was something to insert, false when there was not. The form without an index becomes a call to the indexed one with size() as the position, so both share the same rules.

For clear() I walk from the last index down to 0. With a, b, c that captures c at 2, b at 1 and a at 0. Undo then puts a back at 0, b at 1 and c at 2, each of which is a valid position at that moment. Going from the end also spares the backing array from shifting the remaining elements on each removal. On an empty list the loop never runs, so nothing is captured.

removeAll and retainAll differ only in whether membership in the collection condemns an element or saves it, so one private helper with a boolean serves both. It first asks the collection about every element and stores the answers, and only then removes from the end. Testing and removing in a single pass would be shorter, but a sub-list of this same list passed as the argument would become invalid after the first removal. Deciding first also means that a contains() call that throws leaves the list untouched and nothing captured.

As an example, a list of a, b, a, c with removeAll([a]) returns false today and keeps all four elements. Under the new code the answers are true, false, true, false, so the removals happen at index 2 and then at index 0, the result is b, c, and the call returns true. retainAll([a]) on the same input removes index 3 and index 1 and leaves a, a. When no element qualifies, the helper returns false and captures nothing.

set becomes a removal followed by an insert at the same index. It costs two captured changes and two shifts of the tail instead of one assignment, which I accept in exchange for leaving the atom alone. The removal comes first because it supplies the old element to return and because it rejects a bad index before anything is captured. Undoing set(1, x) on a, b, c takes x out at 1 and puts b back at 1. The header comment should say that set and the bulk methods work this way, as it explains how changes reach the atom.

Tests should pin the contents and return value of each method, then undo and redo each one and compare the order exactly, with duplicates in the list. They should also cover an index of -1 and of size() + 1 for addAll, set at size(), the list passed to its own addAll and removeAll, and a sub-list passed to removeAll. One thing still has to be checked elsewhere: any code that already calls these methods will now see real effects, so each such call should be confirmed to want them.

@@ -3,7 +3,8 @@
  * and redo. add and remove call record() and then write the change kind (1 insert, 2 remove), the
  * element and its index into the atom from getAtom(). beforeApply replays that atom on undo and
  * afterApply on redo, both through applyChange, which inverts the change for undo and repeats it
- * for redo. Read-only methods pass straight through to the backing list.
+ * for redo. set and the bulk methods are carried out as a run of those single inserts and removals,
+ * each captured on its own. Read-only methods pass straight through to the backing list.
  */
 package unnamed;
 
@@ -55,19 +56,39 @@
 	@Override
 	public final boolean addAll(int index, Collection<? extends T> collection)
 	{
-		return false;
+		// add() records before it inserts, so a bad index has to be rejected before the first call.
+		if (index < 0 || index > size())
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+
+		// The copy allows this list, or a view of it, to be passed as the collection.
+		List<T> added = new ArrayList<T>(collection);
+		int position = index;
+		for (T data : added)
+		{
+			add(position, data);
+			position++;
+		}
+
+		return !added.isEmpty();
 	}
 
 	@Override
 	public final boolean addAll(Collection<? extends T> collection)
 	{
-		return false;
+		return addAll(size(), collection);
 	}
 
 	@Override
 	public final void clear()
 	{
-
+		// Removing from the end means undo puts the elements back from first to last, each at an
+		// index that is valid by then.
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			remove(i);
+		}
 	}
 
 	@Override
@@ -180,19 +201,24 @@
 	@Override
 	public final boolean removeAll(Collection<?> collection)
 	{
-		return false;
+		return removeMatching(collection, true);
 	}
 
 	@Override
 	public final boolean retainAll(Collection<?> collection)
 	{
-		return false;
+		return removeMatching(collection, false);
 	}
 
 	@Override
 	public final T set(int index, T element)
 	{
-		return null;
+		// Captured as a removal and an insert at the same index. remove() comes first: it rejects a
+		// bad index before anything is recorded.
+		T old = remove(index);
+		add(index, element);
+
+		return old;
 	}
 
 	@Override
@@ -217,6 +243,33 @@
 	public final <T> T[] toArray(T[] array)
 	{
 		return items.toArray(array);
+	}
+
+	/**
+	 * Removes every element whose membership in the collection equals contained, and tells whether
+	 * anything was removed.
+	 */
+	private boolean removeMatching(Collection<?> collection, boolean contained)
+	{
+		// All elements are tested before the first removal, because the collection may be a view of
+		// this list.
+		boolean[] matches = new boolean[size()];
+		for (int i = 0; i < matches.length; i++)
+		{
+			matches[i] = collection.contains(items.get(i)) == contained;
+		}
+
+		boolean changed = false;
+		for (int i = matches.length - 1; i >= 0; i--)
+		{
+			if (matches[i])
+			{
+				remove(i);
+				changed = true;
+			}
+		}
+
+		return changed;
 	}
 
 	private void applyChange(boolean undo, IndexedItem2<T> item)
